A truncated or missing state response currently crashes the 3S breezer state parser instead of being rejected. The parser is meant to return a plain default Device when the payload cannot be extracted, but that path never actually triggers. A response of fewer than three bytes throws NegativeArraySizeException, a null response throws NullPointerException, and anything under twenty bytes produces a short payload that the field readers run past. Any response too short to hold every field should be rejected up front, with a logged warning, and parse should return the default Device rather than throwing.

The parser strips a two-byte header and a one-byte trailer from the raw response into `stateBytes`. The accessors then read fixed payload offsets from it, and the highest is 16, used for the firmware version. The class comment promises a graceful outcome: when `extractPayload` returns null, `parse` skips decoding and hands back a Device with only its constructor's values. I want to check whether that promise holds.

`extractPayload` returns null only from a catch of `IndexOutOfBoundsException`, and that catch can never fire. It allocates `getData().length - 3` bytes and copies raw indices from 2 up to, but not including, `length - 1`. That is exactly `length - 3` elements, so the loop always stays inside both arrays. The only way the block can fail is the allocation itself. For a response of 0, 1 or 2 bytes, `new byte[negative]` throws `NegativeArraySizeException`, which is not a subclass of `IndexOutOfBoundsException`, so it escapes. A null response throws `NullPointerException` at `getData().length`, which the catch does not cover either. In practice the null branch in `parse` is dead code.

The more common failure is a response between 3 and 19 bytes. Extraction succeeds and yields a payload shorter than 17 bytes, and `parse` starts decoding. Take a 12-byte response. The payload is 9 bytes. The enable, timer, sound and heater flags read index 2, the heater temperature reads index 1, and fan speed reads the first nibbles, so all of those succeed. Then `getFirmwareVersion` reads index 15 and throws `ArrayIndexOutOfBoundsException` halfway through building the Device. The doc comment on `stateBytes` admits this, saying a payload under 17 bytes makes `parse` throw.

So the root cause is that extraction validates nothing against what the accessors need. The fix belongs in `extractPayload`. It should return null whenever the response is null or its payload would be shorter than 17 bytes, and it should never rely on an exception to signal this. Once that holds, every non-null `stateBytes` is long enough for every accessor, and the existing null check in `parse` finally does what the class comment says.

I considered guarding each accessor individually, for example returning 0 when an index is out of range. That would scatter length checks over a dozen methods and produce a half-filled Device that looks valid but carries invented zeros. Fan speed 0 would even force `setEnable(false)`. Rejecting the whole frame is more honest, and it matches the contract the file already describes. I also considered widening the catch to `RuntimeException`. That would still rely on an exception for control flow, and it would leave short payloads through, so it does not help.

I will name the framing sizes, two header bytes and one trailer byte, alongside a minimum payload length of 17. The check then reads as "payload length below what the accessors need" rather than a bare 20. The comment next to the constant ties 17 to the highest offset read, index 16. If someone later adds a field at a higher offset, the place to adjust is right there. The copy loop becomes `System.arraycopy` with the same bounds: source offset 2, length `data.length - 3`. For valid input the payload is byte-for-byte what it is today.

I will read `getData()` once into a local. The old code called it on every loop iteration. A single read avoids that, and the null check and the length check then see the same array. When the response is rejected I log a warning through Timber, which the file already imports and uses. The warning gives the received length and the required length of 20, so a truncated notification from the device can be diagnosed without the parser crashing.

The range of lengths that parse successfully does not change. A response of 20 bytes or more behaves exactly as now, including longer responses, which still yield a payload of `length - 3`. With a 20-byte response the payload holds raw indices 2 to 18 as before. The firmware bytes at payload indices 15 and 16 and the filter bytes at 7 and 8 decode identically, and the resulting Device is the same.

Two observable differences remain, both for input that cannot be decoded. First, a null or sub-20-byte response no longer throws out of `parse`; the caller receives a default Device and a warning appears in the log. Callers, such as the 3S device-logic factory that constructs this parser from raw data, still construct it the same way. Any code that caught these exceptions around `parse` probably still has to be checked, but it will simply stop seeing them. Second, the `stateBytes` doc comment becomes false as written, and the class header comment does not say when `extractPayload` returns null. I will reword both to say that a missing or short response leaves `stateBytes` null and that `parse` then returns the default Device instead of throwing.

Two worked examples show the change. With a 2-byte response, the present code throws `NegativeArraySizeException` from `extractPayload`. The new code computes a payload length of -1, sees it is below 17, logs "State response too short: 2 bytes, need at least 20" and returns null, so `parse` returns an undecoded Device. With the 12-byte response above, the present code throws at index 15 during the firmware read. The new code computes a payload length of 9, rejects it, and returns the default Device without touching any accessor.

A test should pin down four cases. Lengths 0, 2, 3 and 19 must return a Device equal to a freshly constructed one, with no exception. Length 20 must decode every field as before, for instance byte 7 = 0x68 and byte 8 = 0x01 giving 360 days. A longer response, say 25 bytes, must still decode the same leading fields. A null response must also return the default Device. It is worth asserting in particular that 19 bytes is rejected and 20 accepted, since that boundary is what the constant encodes.

I am deliberately leaving the other decoding quirks alone. These include the decimal parse of hex nibbles, the byte-order mismatch between the two firmware readings, and the filter fallback to 1. They are separate questions about field semantics, and some may be relied on elsewhere. This change is only about rejecting frames that cannot be decoded, before any accessor runs.

@@ -2,8 +2,9 @@
  * Decodes a breezer state response into a Device. parse first strips the framing bytes into
  * stateBytes, and then each private accessor reads a fixed offset or bit of that payload, so the
  * accessors are valid only after that step. Offsets below are payload indices, which are raw
- * response indices minus two. When extractPayload returns null, parse skips decoding and returns a
- * Device holding only its constructor's values.
+ * response indices minus two. extractPayload returns null when the response is missing or too short
+ * to hold every offset read below; parse then skips decoding and returns a Device holding only its
+ * constructor's values instead of throwing.
  */
 package norvavel.tion.ru.data.ble.model.response.s3;
 
@@ -19,9 +20,19 @@
 
 public class StateResponseStateBreezerParser3S extends ResponseStateBreezerParser {
 
+	// Two leading bytes precede the payload and one trailing byte follows it.
+	private static final int HEADER_LENGTH = 2;
+	private static final int TRAILER_LENGTH = 1;
+
 	/**
-	 * The accessors read indices up to 16, so a payload under 17 bytes (a response under 20) makes
-	 * parse throw ArrayIndexOutOfBoundsException.
+	 * The accessors read payload indices up to 16 (the firmware version bytes), so the payload must
+	 * hold at least 17 bytes, which means a response of at least 20.
+	 */
+	private static final int MIN_PAYLOAD_LENGTH = 17;
+
+	/**
+	 * Holds at least MIN_PAYLOAD_LENGTH bytes whenever it is non-null, so every accessor stays in
+	 * range; a missing or shorter response leaves it null.
 	 */
 	private byte[] stateBytes;
 
@@ -29,20 +40,24 @@
 		super(bytes);
 	}
 
-	// Drops the two leading bytes and the last byte of the response.
+	// Drops the two leading bytes and the last byte of the response, or returns null when the
+	// response cannot hold a full payload.
 	private byte[] extractPayload() {
-		byte[] payload = null;
-		try {
-			// A 20-byte response gives a 17-byte payload holding raw indices 2 to 18.
-			payload = new byte[getData().length - 3];
-			int i = 0;
-			for (int byteIndex = 2; byteIndex < getData().length - 1; byteIndex++, i++) {
-				payload[i] = getData()[byteIndex];
-			}
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-			payload = null;
-		}
+		byte[] data = getData();
+		if (data == null) {
+			Timber.w("State response is missing");
+			return null;
+		}
+		// A 20-byte response gives a 17-byte payload holding raw indices 2 to 18; anything shorter
+		// would leave the accessors reading past the end of the payload.
+		int payloadLength = data.length - HEADER_LENGTH - TRAILER_LENGTH;
+		if (payloadLength < MIN_PAYLOAD_LENGTH) {
+			Timber.w("State response too short: %d bytes, need at least %d", data.length,
+					MIN_PAYLOAD_LENGTH + HEADER_LENGTH + TRAILER_LENGTH);
+			return null;
+		}
+		byte[] payload = new byte[payloadLength];
+		System.arraycopy(data, HEADER_LENGTH, payload, 0, payloadLength);
 		return payload;
 	}
 
@@ -185,6 +200,7 @@
 
 		Device device = new Device();
 
+		// Null for a missing or short response, in which case nothing below is decoded.
 		stateBytes = extractPayload();
 
 		if (stateBytes != null) {
